When several articles are selected in a publication, the context menu still offers Go to Table and Properties. Choosing either one acts only on the article that receives the command and silently ignores the rest, so the user cannot tell which article was meant. The menu should offer these two entries only when a single article is selected. With several selected it should show just Cut, Copy and Delete, with no stray separators, and the two single-article commands should do nothing if they arrive some other way. Behaviour for a single article stays as it is.

The menu method receives the current selection but never looks at it. The first call fills `_contextMenu`, and every later call returns that same object, so whatever is selected the user gets Go to Table, a separator, Cut, Copy, Delete, another separator and Properties. The `selected` argument is simply unused there.

That matters because the commands behind those entries do not all have the same reach. Cut passes `selected` on to `cutItems`, and the comment beside it says copy and delete treat the whole selection the same way. Go to Table builds its target from `_article`, and Properties calls `ArticleProperties.showDialog` with `_article`. These two only ever concern the one item that receives the command. Offering them beside Cut for a group suggests that they apply to the group, which is false.

Take two selected articles, one on a table `customer` and one on `orders`, with the command going to the `customer` item. Today the menu has five commands and two separators, and Properties opens the dialog for `customer` without a word about `orders`. With the new logic the menu holds Cut, Copy and Delete only. With `customer` alone selected, the entries, their ids, texts, icons and order are exactly the present ones.

The cause is twofold: the selection is ignored, and the cache would defeat any check placed after it. If I only made the two entries conditional and left the early return in place, the first right-click would fix the menu for good: opening it once on a group would then hide Properties for a single article too. So the cache has to go, or has to know which of the two forms it holds.

I prefer to build the menu on every call. It is a handful of small objects created in response to a user action, so the saving from the cache is negligible, while a second cached menu would mean another field and another thing to release. I still assign the result to `_contextMenu`, because that field is probably inherited and the base class may well use it. The visible consequence is that two calls now return two distinct menu objects instead of one shared one, which a caller that merely displays the menu should not mind.

Disabling the entries instead of leaving them out is the other obvious design. Whether `SQLAnyMenuItem` supports that would still have to be checked, and leaving them out needs nothing beyond the calls already made here. The separators have to follow their entries: the first belongs with Go to Table and the second with Properties. If they stayed, the group menu would begin and end with a dividing line.

To recognise a group I need only know whether there is a second element, so a small helper takes one element off the enumeration and asks whether more remain. A null or empty selection counts as not several, so the full menu appears as it does now. The helper does use up one element, and `Enumeration` cannot be rewound. The menu call never passes the enumeration on, so this is harmless provided the viewer hands a fresh one to each call. That is probably so, since the cut command has to read through its own selection as well, but it still has to be checked against the viewer.

Hiding the entries does not close every route. Go to Table carries a keyboard shortcut, and id 100 opens the properties as well as 107, so a command may still arrive while several articles are selected. I therefore put the same test in those two branches of `onCommand` and let them do nothing for a group. For the `customer` and `orders` pair, id 107 opens the `customer` dialog today and opens nothing afterwards. If some toolbar button also sends 107, it would appear inert for a group; I accept that over showing an arbitrary article, but it is worth checking. The test sits inside those branches only, not before the switch, so that cut, copy and delete still receive an untouched enumeration. Testing ahead of the switch would make them lose their first article.

Nothing changes for the code that creates these items. The publication container builds them through the constructor and `buildArticle`, and neither the signatures nor the command ids are touched.

A test should pin down the entries for one, two and no selected articles, and above all the order of calls: asking for the group menu first and the single menu second must still give the full one, and the reverse must give the short one. It should also send `GO_TO_TABLE`, 107 and 100 with two articles and expect no navigation or dialog, then send 101 with the same pair and confirm that both articles reach the cut.

@@ -100,6 +100,20 @@
     //////////////////////////////////////////////////////////////////////////////////////
     // CONTROL METHODS
     //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether more than one item is selected. A null or empty selection does not count as
+     * several. One element is taken off the enumeration, so do not pass it on afterwards.
+    **/
+    private static boolean hasSeveralItems(final Enumeration selected)
+    {
+        if (selected == null || !selected.hasMoreElements())
+        {
+            return false;
+        }
+        selected.nextElement();
+        return selected.hasMoreElements();
+    }
 
     public void deleteItems(final JFrame frame, final ArrayList items, boolean shouldConfirm)
     {
@@ -176,22 +190,24 @@
     }
 
     public SCMenu getContextMenu(boolean isForPlus, Enumeration selected){
-        // The menu is built on the first call and cached; later calls return the same instance
-        // whatever the arguments, so its entries never vary with the selection.
-        if(_contextMenu != null){
-            return _contextMenu;
-        }
+        // Go to Table and Properties work on one article only, so they and their separators are
+        // left out when several are selected. The menu is built anew on each call, because its
+        // entries depend on the selection.
+        boolean isSingle = !hasSeveralItems(selected);
 
         _contextMenu = new SQLAnyMenu();
         // The ids given to these entries are the ones onCommand switches on, so changing an id
         // here requires changing the matching case there.
-        _contextMenu.addItem(
-            new SQLAnyMenuItem(GO_TO_TABLE, Support.getString("ARTICLE_CTXT_MENU_GO_TO_TABLE"),
-                Support.getString("ARTICLE_CTXT_MHNT_GO_TO_TABLE"),
-                KeyStroke.getKeyStroke( KeyEvent.VK_G,
-                  Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) )
-        );
-        _contextMenu.addItem(new SQLAnyMenuItem());
+        if (isSingle)
+        {
+            _contextMenu.addItem(
+                new SQLAnyMenuItem(GO_TO_TABLE, Support.getString("ARTICLE_CTXT_MENU_GO_TO_TABLE"),
+                    Support.getString("ARTICLE_CTXT_MHNT_GO_TO_TABLE"),
+                    KeyStroke.getKeyStroke( KeyEvent.VK_G,
+                      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) )
+            );
+            _contextMenu.addItem(new SQLAnyMenuItem());
+        }
 
         _contextMenu.addItem(
             new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("ARTICLE_CTXT_MENU_CUT"),
@@ -202,13 +218,15 @@
         _contextMenu.addItem(
             new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("ARTICLE_CTXT_MENU_DELETE"),
                 Support.getString("MHNT_DELETE")) );
-        _contextMenu.addItem( new SQLAnyMenuItem() );
-
-        _contextMenu.addItem(
-            new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
-                Support.getString("ARTICLE_CTXT_MENU_PROPERTIES"),
-                Support.getString("MHNT_PROPERTIES")) );
-
+        if (isSingle)
+        {
+            _contextMenu.addItem( new SQLAnyMenuItem() );
+
+            _contextMenu.addItem(
+                new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
+                    Support.getString("ARTICLE_CTXT_MENU_PROPERTIES"),
+                    Support.getString("MHNT_PROPERTIES")) );
+        }
 
         return _contextMenu;
     }
@@ -249,6 +267,11 @@
         {
         case GO_TO_TABLE:
             {
+                // Only one table can be gone to, so the command is ignored for several articles.
+                if (hasSeveralItems(selected))
+                {
+                    break;
+                }
                 // Navigation climbs from the publication container through its publication set to
                 // the database container, then opens the table entry whose display name is built
                 // from the article's table name and owner.
@@ -260,11 +283,16 @@
         // Event ID 100 opens the properties as well.
         case 107:
         case 100:
-            ArticleProperties.showDialog(frame, _article);
+            // The dialog shows one article, so the command is ignored for several.
+            if (!hasSeveralItems(selected))
+            {
+                ArticleProperties.showDialog(frame, _article);
+            }
             break;
 
         case 101:
-            // Cut, copy and delete act on the whole selection passed in, not only on this item.
+            // Cut, copy and delete act on the whole selection passed in, not only on this item,
+            // so the context menu offers them for any number of articles.
             cutItems(frame, selected);
             break;
         case 102:
